The run-to-result test can pass without checking what it claims. After the run ends it waits up to a bounded number of frames for the result screen, but never confirms that the screen came up. It then compares the result's score with the game's live score, not the score at the moment the run ended, so a score that keeps counting after the end would go unnoticed. Its waits also fail with bare numbers that say nothing about which step stalled. The test should pin these steps down, and a failure should name the step that went wrong.

The test walks from the splash through the title into a run, then drives the lane and jump buttons. It lets a spawn end the run and expects the result state to hand the score over and return to the title. Several steps are bounded waits: loop until `h.state()` changes or `Screen.getCurrentType()` reaches some value, giving up after a fixed number of frames. Most of those waits are followed by an assertion on the same condition, so a timeout shows up as a failure. The wait for screen type 8 is the exception.

That loop stops after 600 frames or when the current type is 8. Nothing checks which one happened. The next line is `assertEquals(game.getScore(), Stage.getScore())`, which can hold whether or not the result screen is up, for instance if `Stage` takes the score when state 3 begins. The test then sleeps 250 frames and taps (667, 378) blind. The only thing that would catch a missing result screen is the final state check, and it would report a bare "expected 1 but was 3".

The score comparison is also weaker than it looks. It reads `game.getScore()` again after the wait, so it compares the result's number with whatever the game holds at that moment. If spawns kept adding 50 while state 3 plays out, both numbers could move together and the check would still pass, even though the player was credited for spawns after the run was over. The number that matters is the one at the end of the run. So I take `finalScore` right after the run-end loop has confirmed state 3. After the result screen appears, I require both the game's score and `Stage.getScore()` to equal it.

The scoring check in the middle is loose too. The comment says each spawn that comes on adds 50, but the assertion only asks that the score rose. I keep that check and add a second one: the gain over those 60 frames must be a multiple of 50. For example, if the score goes from 0 to 100, the gain is 100 and 100 % 50 is 0, so it passes. A stray 25 from some other source would give 125 and fail. This relies on spawns probably being the only thing that scores during those frames, which is what the comment states.

At the start of the run I add `assertFalse(player.isFinished())` next to the existing lane check. The later `assertTrue(player.isFinished())` only means something if the flag begins false. Otherwise a board that starts out finished would satisfy it trivially.

For diagnosis, I give messages to the assertions that follow a bounded wait. These are the start of the run, the end of the run, the arrival of the result screen, and the return to the title. Each message says which step stalled. The checks themselves stay the same.

I considered factoring the repeated wait loops into a helper that asserts on timeout. Every loop has a different condition and bound, though, and the test reads as a script of the game flow. I keep the loops inline and put an explicit assertion after each one. That also keeps the new check after the screen-8 wait in the same shape as the existing checks after the state waits.

No check is loosened. Every existing assertion stays with the same expected value, and the new ones only narrow what passes. The Javadoc summarises what the test covers, so I update it to mention that the score moves in steps of 50, stops at the end of the run, and that the result screen opens with that score.

@@ -17,8 +17,8 @@
 public class PlayTest {
     /**
      * From the title into a run (state 0): the buttons move the player to a lane and jump, spawns
-     * come on and count, one ends the run, and the result (state 3) shows the score and leaves for
-     * the title.
+     * come on and count in steps of 50, one ends the run and the score stops there, and the result
+     * (state 3) opens its screen, shows that same score and leaves for the title.
      */
     @Test
     public void runFromTitleEndsInResultAndLeavesForTitle() throws Exception {
@@ -32,12 +32,13 @@
         for (int i = 0; i < 300 && h.state() != 0; i++) {
             h.frames(1);
         }
-        assertEquals(0, h.state());
+        assertEquals("the start button did not begin a run", 0, h.state());
         h.frames(60); // the opening fade ignores taps
         Field f = LevelScreen.class.getDeclaredField("game");
         f.setAccessible(true);
         GameState game = (GameState) f.get(null);
         app.game.GameFlow player = game.getBoard();
+        assertFalse(player.isFinished());
         assertEquals(1, player.getSelectedChoice());
         h.tap(55, 425); // the left button
         assertEquals(0, player.getSelectedChoice());
@@ -46,22 +47,27 @@
         assertFalse(player.isScrollDone());
         int score = game.getScore();
         h.frames(60);
-        assertTrue(game.getScore() > score); // each spawn that comes on adds 50
+        int gained = game.getScore() - score;
+        assertTrue(gained > 0); // each spawn that comes on adds 50
+        assertEquals(0, gained % 50);
         // Only a spawn the player meets ends the run.
         for (int i = 0; i < 3000 && h.state() == 0; i++) {
             h.frames(1);
         }
-        assertTrue(player.isFinished());
+        assertTrue("no spawn ended the run", player.isFinished());
         assertEquals(3, h.state());
+        int finalScore = game.getScore();
         for (int i = 0; i < 600 && Screen.getCurrentType() != 8; i++) {
             h.frames(1);
         }
-        assertEquals(game.getScore(), Stage.getScore());
+        assertEquals("the result screen never came up", 8, Screen.getCurrentType());
+        assertEquals(finalScore, game.getScore()); // nothing scores once the run is over
+        assertEquals(finalScore, Stage.getScore());
         h.frames(250); // the result reveals its lines
         h.tap(667, 378); // its bottom-right button leaves for the title
         for (int i = 0; i < 200 && h.state() == 3; i++) {
             h.frames(1);
         }
-        assertEquals(1, h.state());
+        assertEquals("the result did not leave for the title", 1, h.state());
     }
 }
